Crash reports written by the uncaught-exception handler contain only the stack trace. The handler already sets aside a map of extra details to print above the trace, but nothing ever fills it, so that section is always empty. A crash log therefore does not say which app version or which device and Android release it came from, and it is hard to tell whether a crash is tied to one build, model or OS level. The crash log should start with the app's version name and code and the device's build details, in a stable, readable order.

Today `logCrashInfo` builds a `StringBuffer` by walking `infos` and appending one `key=value` line per entry, then appends the printed stack trace chain and sends the whole thing to `LogUtils.e`. The field comment says `infos` holds information to attach to the crash log. Nothing in the handler ever puts anything into it, though: `init` only stores the context and swaps the default handler, and `uncaughtException` goes straight from the device-use and crash-state bookkeeping to `logCrashInfo`. The loop always runs over an empty `HashMap`, and the log holds only the trace. The slot for context exists; it just never gets filled.

For a crash log, the most useful context is the same for every crash: which build of the app was running and on what device and OS release. Without it, a trace from one phone on one release reads the same as a trace from any other. So I want `infos` filled with the app's version name and version code from the package manager, plus the public static fields of `android.os.Build` and `Build.VERSION`: model, manufacturer, brand, release, SDK level and so on.

The main design choice is when to collect this. The handler could gather it inside `uncaughtException`, just before `logCrashInfo`. Or `init` could gather it once. None of these values change while the process lives, and the crash path is the worst place to do extra work: the process is already failing, and a package-manager lookup or a pass over class fields adds more ways for the handler to fail before it forwards the throwable to `mDefaultHandler`. So I collect in `init`, before `Thread.setDefaultUncaughtExceptionHandler(this)` is called. The handler is only installed through `init`, so any crash it sees comes after the map has been filled.

The collection goes into a private `collectDeviceInfo(Context)`. It clears `infos` first, so calling `init` again refreshes the entries and does not pile up stale ones. It returns early if the context is null. That keeps a null context from turning into a `NullPointerException` inside `init`, which would be a strange way to fail. The package lookup uses `getPackageInfo(ctx.getPackageName(), 0)`. Flag 0 is enough because only the version fields are needed. `NameNotFoundException` is caught and logged through the same `LogUtils.e(TAG, ..., e)` form the file already uses, and the map then simply lacks the two version keys. `versionName` can be null, and `TreeMap` accepts null values, but I write the string "null" so the printed line looks like the others. For `versionCode`, `PackageInfo.versionCode` is deprecated from API 28 on. I read `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and the int field otherwise, and store either one as a decimal string.

For the build details I considered listing `Build.MODEL`, `Build.MANUFACTURER`, `Build.VERSION.RELEASE` and so on by hand. That is explicit, but it means choosing fields and keeping the list current. Walking the fields by reflection picks up whatever the platform exposes. A common variant of this walk uses `getDeclaredFields()` with `setAccessible(true)`, and on current Android that touches non-public platform members, which the runtime warns about or blocks. So I use `getFields()`, which returns only public fields, and keep those that are static according to `Modifier.isStatic`. `Build` and `Build.VERSION` only extend `Object`, so nothing unexpected comes in through inheritance. Each `field.get(null)` sits in its own try block, so one field that cannot be read costs only its own entry.

Some of these fields are arrays, for example `Build.SUPPORTED_ABIS`, a `String[]`. `String.valueOf` on an array gives a type-and-hash string that tells nothing. A small helper formats `Object[]` values with `Arrays.toString` and uses `String.valueOf` for everything else. `Build.VERSION` fields get the prefix "VERSION." so that `VERSION.RELEASE` and `VERSION.SDK_INT` cannot clash with names in `Build` and are clearly grouped.

Order matters for anyone reading the log. With a `HashMap` the entries would print in a different order from one device to the next. I change `infos` to a `TreeMap`, so keys print sorted. String ordering puts upper-case letters first, so the `Build` fields come first, then the `VERSION.` group, and then `versionCode` and `versionName` close the block. The declared type stays `Map<String, String>`, so the loop in `logCrashInfo` does not change. The `HashMap` import goes, and `TreeMap` and `Arrays` take its place.

In `logCrashInfo` I add one small piece. When `infos` is not empty, a blank line is appended after the entries, so the `key=value` block does not run straight into the first trace line. When the map is empty, because of a null context or a failed lookup that also left no fields, the output is exactly what it is today: just the trace.

The header comment at the top of the class says that on a non-null throwable the handler writes the stack trace chain to the log. That becomes incomplete, so I change it to say that the version and build details collected in `init` come before the trace. The comment on `init` and the restart branch stay as they are. Nothing about forwarding to `mDefaultHandler`, the device-use record, or the crashed flag changes.

Here is an example. Take an app whose package reports version name 1.2.0 and version code 12, on a device whose `Build.MODEL` is "Pixel 7" and whose `Build.VERSION.RELEASE` is "14", and a `NullPointerException` thrown on the main thread. Today the string passed to `LogUtils.e` begins directly with "java.lang.NullPointerException" and the trace lines. After the change it begins with the sorted block. It contains a line "MODEL=Pixel 7" among the other `Build` fields, "VERSION.RELEASE=14" among the `VERSION.` ones, then "versionCode=12" and "versionName=1.2.0", then a blank line, then the same trace text as before. If a platform left `versionName` unset, that line would read "versionName=null". The SDK check also means the version code has a value on both old and new releases.

There are a few edge cases. If `getPackageManager()` itself throws a runtime exception, `init` would fail. I do not guard against that specially, because a context that cannot return its package manager points to a much deeper problem than crash logging. `infos` is written once in `init` and only read later on the crashing thread. Since the handler is installed after the map is filled, the writes happen before the handler is published through `setDefaultUncaughtExceptionHandler`, which makes it reasonable to treat this as safe without extra synchronization. The restart branch never calls `logCrashInfo`, so it is unaffected.

A test should check a few things. After `init` with a real or test context, the map holds `versionName`, `versionCode` and at least `MODEL` and `VERSION.SDK_INT`. The SDK value matches `Build.VERSION.SDK_INT` as a string. `SUPPORTED_ABIS`, if present, is formatted with brackets rather than as an array identity. A second `init` does not leave duplicate or stale entries. `init(null)` leaves the map empty and still installs the handler. The text built for a sample throwable starts with the sorted block, a blank line, and then the trace, in that order.

@@ -1,8 +1,10 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions, and keeps the previous
- * default handler from init so a crash can be passed on. On a crash it logs the throwable, records
- * it as a device-use exception and marks the device state as crashed. For any non-null throwable
- * it then writes the stack trace chain to the log and hands off to the previous handler. The
+ * default handler from init so a crash can be passed on. init also collects the app version and
+ * the device build details once, so the crash path does no extra lookups. On a crash it logs the
+ * throwable, records it as a device-use exception and marks the device state as crashed. For any
+ * non-null throwable it then writes those collected details, followed by the stack trace chain, to
+ * the log and hands off to the previous handler. The
  * restart branch runs only when handleException returns false: it waits three seconds, schedules
  * SplashActivity through AlarmManager and kills the process. init must run before a crash, or no
  * previous handler is captured.
@@ -13,6 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.os.Process;
 
@@ -25,8 +30,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.util.HashMap;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * UncaughtException处理类
@@ -39,8 +47,8 @@
     private static CrashHandler INSTANCE = new CrashHandler();
     //程序的Context对象
     private Context mContext;
-    //附加到崩溃日志中的信息
-    private Map<String, String> infos = new HashMap<String, String>();
+    //附加到崩溃日志中的信息 (按键名排序, 输出顺序稳定)
+    private Map<String, String> infos = new TreeMap<String, String>();
 
 
     /**
@@ -64,6 +72,9 @@
         // The current default is saved before it is replaced, so the crash can still be forwarded
         // to whatever handled it before.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Version and device details do not change while the process lives, so they are gathered
+        // here once instead of on the crash path.
+        collectDeviceInfo(ctx);
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -119,12 +130,69 @@
     }
 
     /**
+     * 收集应用版本和设备信息, 附加到崩溃日志中
+     */
+    private void collectDeviceInfo(Context ctx) {
+        infos.clear();
+        if (ctx == null) {
+            return;
+        }
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
+            if (pi != null) {
+                String versionName = pi.versionName == null ? "null" : pi.versionName;
+                long versionCode;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    versionCode = pi.getLongVersionCode();
+                } else {
+                    versionCode = pi.versionCode;
+                }
+                infos.put("versionName", versionName);
+                infos.put("versionCode", String.valueOf(versionCode));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e(TAG, "an error occured when collect package info", e);
+        }
+        collectStaticFields(Build.class, "");
+        collectStaticFields(Build.VERSION.class, "VERSION.");
+    }
+
+    /**
+     * 只读取公开的静态字段, 避免访问系统的非公开成员
+     */
+    private void collectStaticFields(Class<?> clazz, String prefix) {
+        Field[] fields = clazz.getFields();
+        for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                infos.put(prefix + field.getName(), valueToString(field.get(null)));
+            } catch (Exception e) {
+                LogUtils.e(TAG, "an error occured when collect crash info", e);
+            }
+        }
+    }
+
+    private String valueToString(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 将错误信息输出到日志
      */
     private void logCrashInfo(Throwable ex) {
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, String> entry : infos.entrySet()) {
             sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
+        }
+        if (!infos.isEmpty()) {
+            // 空行分隔设备信息和异常堆栈
+            sb.append("\n");
         }
         Writer writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
